The four "as map" accessors for document lists, sort options, facets and tabs each repeat the same loop: take the list, skip it if absent, and put every item into a sorted map under its name. Only the list and the naming getter differ. Any change to how these maps are built must be made four times. Collapse them into one shared routine with identical results.

Today getDocumentListsAsMap, getSortOptionsAsMap, getFacetsAsMap and getTabsAsMap are near copies of each other. Each calls the matching list getter and creates a TreeMap<String, X>. When the list is not null, it loops over the list and puts each element under a key: getName for document lists, getDisplayName for the other three. Then it returns the map. The variable is called fList in all four. The copies only differ in element type and key getter, so a fix or tweak to one is easy to miss in the others.

I want a private static generic helper that takes a List<T> and a Function<? super T, String> key extractor and does the null check, the TreeMap and the loop once. Each public method then becomes a one-line call that passes its list getter's result and a method reference such as DocumentList::getName or Tab::getDisplayName. I considered a small nested interface with anonymous classes so the code would not depend on java.util.function. That would cost about as many lines as it saves, and the class already relies on Java 7 diamonds and generics. A standard Function is the plain way to say "the key of an item", so the change only needs one import. I'm keeping the four public methods and their signatures, since callers and templates probably use them by name.

Behaviour has to stay exactly the same. The helper keeps the null check, so getDocumentListsAsMap, getSortOptionsAsMap and getTabsAsMap still return an empty map when no DocumentLists, SortOptionList or TabList is stored. getFacets falls back to an empty ArrayList when no FacetList is stored, so its null check is redundant in that case. Passing it through the helper changes nothing. The map is still a TreeMap, so keys stay sorted and a repeated name still keeps the last item in list order. A null key still throws from TreeMap.put, as it does now. The comment on getDocumentListsAsMap stays true. The helper's own comment should state the same rules, since they now live there.

Example: a TabList holding tabs displayed "News" then "All" gives a map ordered "All", "News" under both the present and new code. Two document lists both named "main" give one entry pointing at the second list in both versions. A result built with only SearchTimes gives empty maps from all four methods, before and after.

A test should pin these cases for each accessor: sorted order, last-wins on duplicate names, and an empty map rather than null when the component is missing. That way the shared routine is checked through every public entry point and not just one.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
@@ -151,11 +152,16 @@
     // Sorted by list name; empty rather than null when no lists exist, and a repeated name keeps
     // the last list.
     public Map<String, DocumentList> getDocumentListsAsMap() {
-        List<DocumentList> fList = getDocumentLists();
-        Map<String, DocumentList> out = new TreeMap<>();
-        if (fList != null) {
-            for (DocumentList f : fList) {
-                out.put(f.getName(), f);
+        return indexByName(getDocumentLists(), DocumentList::getName);
+    }
+
+    // Keys each item by the given name in a sorted map; a null list gives an empty map, and a
+    // repeated name keeps the last item.
+    private static <T> Map<String, T> indexByName(List<T> items, Function<? super T, String> name) {
+        Map<String, T> out = new TreeMap<>();
+        if (items != null) {
+            for (T item : items) {
+                out.put(name.apply(item), item);
             }
         }
         return out;
@@ -171,14 +177,7 @@
     }
 
     public Map<String, SortOption> getSortOptionsAsMap() {
-        List<SortOption> fList = getSortOptions();
-        Map<String, SortOption> out = new TreeMap<>();
-        if (fList != null) {
-            for (SortOption f : fList) {
-                out.put(f.getDisplayName(), f);
-            }
-        }
-        return out;
+        return indexByName(getSortOptions(), SortOption::getDisplayName);
     }
 
     // Unlike the other list getters, returns an empty list instead of null when no FacetList is
@@ -189,14 +188,7 @@
     }
 
     public Map<String, Facet> getFacetsAsMap() {
-        List<Facet> fList = getFacets();
-        Map<String, Facet> out = new TreeMap<>();
-        if (fList != null) {
-            for (Facet f : fList) {
-                out.put(f.getDisplayName(), f);
-            }
-        }
-        return out;
+        return indexByName(getFacets(), Facet::getDisplayName);
     }
 
     public List<Tab> getTabs() {
@@ -205,14 +197,7 @@
     }
 
     public Map<String, Tab> getTabsAsMap() {
-        List<Tab> fList = getTabs();
-        Map<String, Tab> out = new TreeMap<>();
-        if (fList != null) {
-            for (Tab f : fList) {
-                out.put(f.getDisplayName(), f);
-            }
-        }
-        return out;
+        return indexByName(getTabs(), Tab::getDisplayName);
     }
 
 
